A guide folder can say that it is not selectable itself, but it cannot say whether anything inside it is. A folder that holds nothing except empty folders looks the same as one full of usable entries, so anyone who wants to detect such dead ends has to walk the tree on their own.

A folder should be able to report which selectable entries lie below it at any depth, in item order, and whether there are any at all. Visibility scripts are not evaluated for this. Constructing, copying and selecting folders must behave as before.

Today GuideFolder answers exactly one question about selection: isSelectable returns false, because a folder only groups other entries. That is right for the folder, but it is also all one can learn from it. Whether the group leads to something a user can pick is left open, although the folder receives its items in the constructor and is the natural place to answer.

The cause sits in the constructor. It hands all six values to super and, as its comment says, adds no state of its own. So the class has nothing of its own to base an answer on. Every caller interested in dead ends would have to repeat the same recursion, including the rule that a nested folder is a container to descend into and not a result.

Take a folder "reports" whose items are an empty folder "archive" and a folder "current" with one selectable entry "open". At present isSelectable gives false for "reports", "archive" and "current" alike, so the three cannot be told apart. With the new queries, hasSelectableEntries gives true for "reports" and "current" and false for "archive". getSelectableEntries gives a list holding just "open" for "reports" and an empty list for "archive".

I considered changing isSelectable so that it reflects the content, and I reject that. Its comment states that folders can never be selected, and code that relies on it probably uses it to decide whether a click does something. Returning true for a filled folder would change that meaning. Two separate queries leave the existing answer alone. I keep the yes-or-no query as its own loop and do not derive it from the list, because it can stop at the first hit and needs no temporary list.

To answer at all, the folder has to remember its items. I take a copy in the constructor instead of keeping the caller's list, so that a list which is reused or cleared afterwards does not alter the answers. This fits the way create works: changed items lead to a new folder, and the original nodes stay untouched. The price is that an in-place change to the list after construction is not reflected. I infer from the comment in create that trees are rebuilt and not mutated, but whether any code edits the item list of an existing folder still has to be checked.

Null deserves care. The constructor passes items to super without looking at it, and I do not want a folder that can be built today to fail because of the new field. So a null list becomes an empty one for the lookup, while super still receives the original value. Such a folder simply has no selectable entries. The constructor that takes the script as text delegates to the other one, so it gets the same treatment without further work.

The traversal has one rule: a GuideFolder is descended into, and every other entry is asked through isSelectable. An entry that is neither a folder nor selectable is therefore skipped. Results follow the order of the items, with the content of a nested folder appearing at the position of that folder. Since each folder copies items that already exist, it cannot end up containing itself, and the recursion ends. I leave the visibleIf scripts out deliberately: nothing in this class evaluates a script, and doing so would need a runtime context. The Javadoc says that hidden entries are counted, so nobody mistakes the answer for what is currently on screen.

Existing users are not affected in how they call the class. The deserializer, the designer's model factory and the contributor that rebuilds a folder from its getters all go through the constructors, whose signatures stay as they are. create also keeps its form, and because it goes through the constructor, the new folder works from the items it is given. I note that there, since otherwise one might expect the old answers to carry over. The constructor comment about having no state of its own becomes false and has to be reworded.

A test should pin down the "reports" tree above, including the order when a selectable entry stands before and after a nested folder. It should also cover an empty folder, a non-selectable entry that is not a folder, and a list that is emptied after construction. For create, it should call it with different items and check that the new folder reports those, while the original still reports its own. Finally, isSelectable should still be false for a folder with selectable content.

@@ -3,6 +3,8 @@
 import de.dorrevia.mtext.tonic.data.Localizable;
 import de.dorrevia.mtext.tonic.data.Script;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,9 @@
  * 
  */
 public class GuideFolder extends GuideContribution {
+
+   // Copy of the direct sub items, used to look up the selectable entries below this folder.
+   private final List<GuideContribution> entries;
 
    /**
     * Creates a folder.
@@ -34,9 +39,11 @@
    public GuideFolder(String id, Localizable title, String parentId, List<GuideContribution> items,
          Localizable hint, Script visibleIf) {
 
-      // Every GuideContribution field is passed through unchanged; a folder adds no state of its
-      // own.
+      // Every GuideContribution field is passed through unchanged; a folder only remembers its
+      // items in addition, to look up the selectable entries below it.
       super(id, title, parentId, items, hint, visibleIf);
+      this.entries = items == null ? Collections.<GuideContribution> emptyList()
+            : new ArrayList<GuideContribution>(items);
    }
 
    /**
@@ -72,10 +79,51 @@
       return false;
    }
 
+   /**
+    * Returns all entries below this folder that can be selected, in the order of the items. Nested
+    * folders are searched as well, but are never part of the result. The visibility scripts are not
+    * evaluated, so entries that are currently hidden are included.
+    * 
+    * @return the selectable entries, empty if there are none
+    */
+   public List<GuideContribution> getSelectableEntries() {
+      List<GuideContribution> result = new ArrayList<GuideContribution>();
+      collectSelectableEntries(result);
+      return result;
+   }
+
+   /**
+    * Tells whether there is at least one selectable entry below this folder, at any depth. The
+    * visibility scripts are not evaluated.
+    * 
+    * @return <code>false</code> if the folder leads to nothing that can be selected
+    */
+   public boolean hasSelectableEntries() {
+      for (GuideContribution entry : entries) {
+         boolean found = entry instanceof GuideFolder ? ((GuideFolder) entry).hasSelectableEntries()
+               : entry.isSelectable();
+         if (found) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void collectSelectableEntries(List<GuideContribution> result) {
+      for (GuideContribution entry : entries) {
+         if (entry instanceof GuideFolder) {
+            ((GuideFolder) entry).collectSelectableEntries(result);
+         } else if (entry.isSelectable()) {
+            result.add(entry);
+         }
+      }
+   }
+
    @Override
    public GuideContribution create(List<GuideContribution> items) {
       // Keeps id, title, parent ID, hint and visibility script, and swaps only the items.
       // UIContribution relies on this to rebuild trees without modifying the original nodes.
+      // The new folder looks up its selectable entries in the given items, not in those of this one.
       return new GuideFolder(getId(), getTitle(), getParentId(), items, getHint(), getVisibleIfScript());
    }
 }
